When a signed-in user's schedule request comes back with any code other than "Success", every event and time in the local cache is marked as not selected. A brief server problem therefore makes the user's whole schedule disappear from the app, although nothing was removed from it. After an unsuccessful response, the cached events should keep the selections they last had, even when the events being saved are newly loaded and carry no selections themselves. A successful response with no entries must still clear everything, and sessions that are not of type "User" must still end up with nothing selected.

The condition after `getMyScheduleEvents()` combines two different questions. It asks whether `res.code` equals "Success", ignoring case, and whether `resData` is non-null and non-empty. If either answer is no, control goes to the `else` branch, which sets `isSelected = false` on every event and time. An unsuccessful response and a truly empty schedule therefore have the same effect, and the existing comment says so openly.

These two cases do not mean the same thing. A successful response without entries tells me that the user has scheduled nothing, so clearing the flags is right. Any other code tells me nothing about the schedule, so the best information available is what the cache already holds. The present code replaces that information with a guess that is wrong for every user who has scheduled something.

Suppose the cache holds event E as selected, with time T1 selected and time T2 not selected, and the response has the code "Error" with null data. Under the present condition the `else` branch runs, and E, T1 and T2 all come out as false. With the new first branch, `keepCachedSelection` reads the stored flags, so E stays true, T1 stays true and T2 stays false. If the code is "Success" and the data is an empty list, both the old and the new conditions reach the clearing branch, and all three flags become false.

The simplest remedy would be to pass `list` through unchanged when the response is unsuccessful. That is enough for `refreshCacheData`, because it reads the list from `eventDao.getEventList()` and the flags are already on it. However, `invoke` is a public operator that accepts any list of `EventCache`, and a caller probably hands it events that have just been loaded, with their flags at a default value. Saving those as they are would lose the selection just as the present code does. For that reason I take the flags from the cache and ignore the ones on the incoming events.

Another option is to return early and write nothing, which would also leave the stored flags alone. The cost is that newly loaded event details would not be saved whenever the schedule request is unsuccessful, whereas today they are handled like any other list. Copying the flags onto the incoming events keeps both the new details and the old selections. For `refreshCacheData` this means the event list is read from the DAO a second time, but only after an unsuccessful response, and I accept that in exchange for one rule that holds for every caller.

The lookup uses two maps, one from event `id` to its flag and one from `timeId` to its flag. I match times by `timeId` alone and not per event, because the comment on the successful branch already describes event and time flags as being checked separately. An event or time that is missing from the cache gets false, since no selection was ever recorded for it. For example, if a newly loaded E has gained a time T3, then T1 keeps its true value and T3 starts as false.

Sessions matter here, because kept flags must not pass from one user to the next. `SignOutUseCase` calls `refreshCacheData`, and sessions other than "User" get nothing selected without any schedule request being involved. Once that refresh has cleared the cache, an unsuccessful request after the next login can only keep flags that are already false. This depends on sign-out ending the session before it refreshes, which is probably the case but should be checked.

Two other assumptions also need checking. The first is that the server reports an empty schedule with the code "Success". If it used a different code for that, a user who removes their last event would keep seeing it as selected. The second is that no caller empties the event table before it calls `invoke`, because there would then be no stored flags to copy. If the new cache read throws, the class's existing rule applies: the exception is logged and the result is a single 0.

The tests should start from a cache in which E and T1 are selected and T2 is not. One test returns a code other than "Success" and calls `refreshCacheData`, expecting all three flags to be unchanged. A second passes `invoke` a copy of E with every flag false and an extra time T3, and expects the stored flags back, with T3 false. A third returns "Success" with an empty list, and a fourth returns "Success" with null data; both expect everything to be cleared. The last uses a session that is not "User" and expects nothing to be selected.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the cached events' selection flags from the signed-in user's remote schedule and saves
- * them through the event DAO, returning the DAO's insert results. refreshCacheData feeds invoke
- * the current cache. Any exception is logged and yields a single 0 rather than propagating.
+ * them through the event DAO, returning the DAO's insert results. When the schedule request is
+ * unsuccessful, the flags already in the cache are kept. refreshCacheData feeds invoke the current
+ * cache. Any exception is logged and yields a single 0 rather than propagating.
  */
 package com.galtaza.calgarystampede.data.event
 
@@ -18,6 +19,8 @@
     private val remoteMyScheduleEventRepo: RemoteMyScheduleEventRepo
 ) {
     // Marks the events and times the signed-in user has scheduled; other sessions get nothing selected.
+    // If the user's schedule cannot be obtained, the given events take over the flags stored in the
+    // cache, whatever flags they carry themselves.
     suspend operator fun invoke(list: List<EventCache>): LongArray {
         val session = sessionDao.getSession()
         return try {
@@ -35,10 +38,11 @@
                 } else {
                     val res = remoteMyScheduleEventRepo.getMyScheduleEvents()
                     val resData = res.data
-                    // Flags are marked only when the code is "Success", compared
-                    // case-insensitively, and the list is non-empty; a failed call or an empty
-                    // schedule falls to the else branch and clears every flag.
-                    if (res.code.equals("Success", true) && (resData != null && resData.isNotEmpty())) {
+                    // Any code other than "Success", compared case-insensitively, says nothing
+                    // about the schedule, so the last known flags are kept in that case.
+                    if (!res.code.equals("Success", true)) {
+                        mEventList = keepCachedSelection(list)
+                    } else if (resData != null && resData.isNotEmpty()) {
                         // Event and time flags are checked separately: with one schedule entry (E,
                         // T1), event E with times T1 and T2 becomes selected, with T1 true and T2
                         // false.
@@ -54,6 +58,8 @@
 
                         }
                     } else {
+                        // The request succeeded without any entries: the user has nothing
+                        // scheduled, so every flag is cleared.
                         mEventList = list.map { eventCache: EventCache ->
                             eventCache.copy(
                                 dateTimes = eventCache.dateTimes.map { it.copy(isSelected = false) },
@@ -79,4 +85,24 @@
         val list = eventDao.getEventList()
         return invoke(list)
     }
+
+    // Copies the selection flags stored in the cache onto the given events. The flags the given
+    // events carry are ignored, because a newly loaded list does not know what was selected.
+    // Times are matched by timeId alone, as they are against the remote schedule. An event or time
+    // that is not in the cache yet starts unselected.
+    private suspend fun keepCachedSelection(list: List<EventCache>): List<EventCache> {
+        val cachedEvents = eventDao.getEventList()
+        val selectedByEventId = cachedEvents.associate { it.id to it.isSelected }
+        val selectedByTimeId = cachedEvents
+            .flatMap { it.dateTimes }
+            .associate { it.timeId to it.isSelected }
+        return list.map { eventCache: EventCache ->
+            eventCache.copy(
+                dateTimes = eventCache.dateTimes.map { dateTime: DateTime ->
+                    dateTime.copy(isSelected = selectedByTimeId[dateTime.timeId] ?: false)
+                },
+                isSelected = selectedByEventId[eventCache.id] ?: false
+            )
+        }
+    }
 }
